Rejecting a staff member's certification sends whatever the reject dialog returns, even a blank or whitespace-only reason. The rejected employee then gets no explanation. The screen should refuse to submit a rejection without a real reason, and tell the reviewer to fill one in.

In the reject branch, the dialog callback casts its argument straight to String. It then opens the "审核中..." loading dialog and calls getCertificationNotPassed with the company id, the entry's user id and that string. Nothing checks the reason. An empty string, a string of spaces, or even a null from the dialog goes to the server as the rejection reason. A non-String object would also break at the cast only after the loading dialog is already showing. Rejecting without saying why defeats the point of a review step, so this is input the screen should stop.

I want the check to happen before anything visible happens. That means before the stored user is read, before the loading dialog opens and before the request goes out. If the input is bad, the reviewer only sees a toast, and the confirmation can be tried again. Checking only for an empty string is not enough, because "   " looks blank to the reviewer and should count as missing. So I trim the reason first. I put the normalisation in a small private helper next to loadDetails rather than inline. This keeps the nested anonymous callback readable and makes the rule easy to test on its own. The helper also covers a null or non-String argument by treating it as no reason, so the unchecked cast goes away.

The approve path takes no free-text input and stays as it is. On success or failure the request callback still behaves as before, because a blocked rejection never reaches it. The comment above the call has to change: the value passed is now the trimmed reason, not the raw dialog string. A test should pin down a few cases. "   " and "" must produce the toast and no request. null must do the same. "资料不全 " must be sent as "资料不全".

For example, today a reason of "  " shows the loading dialog and sends "  " as the third argument. With the new lines it toasts "请填写不通过原因" and sends nothing. A reason of " 证件模糊" is sent today exactly as typed. With the new lines it is sent as "证件模糊".

@@ -92,11 +92,18 @@
                             new SelectUtils() {
                                 @Override
                                 public void getData(Object object) {
+                                    // A rejection needs a reason: a missing or blank one only
+                                    // shows a toast and sends nothing.
+                                    String reason = getRejectReason(object);
+                                    if (reason == null) {
+                                        toast("请填写不通过原因");
+                                        return;
+                                    }
                                     UserInfoModel.SecEmplInfoBean secEmp = PublicToolUtils.getInstance().read(StaffAuditActivity.this).getSecEmplInfo();
                                     SysAlertDialog.showLoadingDialog(StaffAuditActivity.this, "审核中...");
-                                    // The String the reject dialog returns is passed as the third
-                                    // argument alongside the company id and the entry's user id.
-                                    mTwoLevelCompanyManages.getCertificationNotPassed(secEmp.getCompanyId(), staffAuditListModel.getUserId(), (String) object);
+                                    // The trimmed reason is passed as the third argument alongside
+                                    // the company id and the entry's user id.
+                                    mTwoLevelCompanyManages.getCertificationNotPassed(secEmp.getCompanyId(), staffAuditListModel.getUserId(), reason);
                                 }
                             });
                 } else {//通过
@@ -127,6 +134,18 @@
         }
     }
 
+    /**
+     * Returns the reject reason without surrounding whitespace, or null when the dialog returned
+     * no String or only whitespace.
+     */
+    private String getRejectReason(Object object) {
+        if (!(object instanceof String)) {
+            return null;
+        }
+        String reason = ((String) object).trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
     @Override
     public void initData() {
 
